Once something is saved in the preferences helper, it cannot be taken out again. Callers write an empty string over a saved list to clear it, which leaves an entry behind and hides the default a reader asks for. Callers should be able to delete a saved entry of any type and to check whether a key is stored at all. Existing reads and writes must stay as they are.

The helper can write and read a key but never forget one. The three-argument getString hands the caller's default to SharedPreferences, which uses it only when the key has no entry. The comment on putObject closes the other obvious route: a null object leaves the earlier value untouched, so storing null does not clear anything either. What remains is overwriting, and SearchPresenter does exactly that, putting an empty string under SEARCH_KEYWORD, the same key it uses for its keyword list.

Overwriting is not the same as deleting. Suppose "k" holds "abc" and a caller clears it with an empty string. Today getString(context, "k", "none") returns "", because the entry still exists. With a real removal the same call returns "none". The trick is also tied to strings: if a boolean is replaced by an empty string, the platform's getBoolean throws ClassCastException on the next read instead of falling back to its default. So I want an operation that works on the key alone and does not care which type was written.

I add remove, which gets the preferences through getSp, deletes the key through an editor and commits. I pick commit over apply so that the deletion has reached disk when the call returns, which I believe matches the existing writers. Beside it I add contains, because a getter that takes a default cannot distinguish a missing entry from a stored value equal to that default: "none" comes back in both cases. The alternative of letting a null object clear the key is tempting, but it would change what putObject documents today, and some caller may pass null expecting the old value to survive. I leave that behaviour alone and only point its comment to remove.

One edge deserves a sentence in the documentation. After putString(context, "k", "") contains returns true, since an empty string is an entry, while the object helpers probably read that text as null; SearchActivityTest expects null from getList for the keyword key. I keep contains a plain question about presence rather than about usable content, otherwise it would mislead for string keys. Removing a key that was never written does nothing, so callers need no check beforehand. Existing callers that clear with an empty string keep working and can move over later; I do not touch them here.

A test should store "abc", remove the key, and then expect contains to be false and the three-argument getString to return the supplied default. It should repeat this for a boolean saved as true and read with default false, and for a saved list, which should read back as null. It should also pin down that an empty string still counts as present, that removing an unknown key is harmless, and that a second key survives the removal of the first.

@@ -60,6 +60,27 @@
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * Deletes the entry under the key, whichever put method wrote it. Later reads behave as for a
+     * key that was never written: getters that take a default return it, and the object helpers
+     * return null. Removing an unknown key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences sp = getSp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the key has an entry of any type. An empty string written with putString
+     * counts as an entry, even though the object helpers read it back as null.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = getSp(context);
+        return sp.contains(key);
+    }
+
 
 
 
@@ -108,7 +129,8 @@
 
     /**
      * Failures are only printed, so a caller cannot tell whether the value was stored; a null
-     * object leaves any earlier value under the key untouched.
+     * object leaves any earlier value under the key untouched. Use remove to delete a stored
+     * value.
      */
     public static <T extends Serializable> void putObject(Context context, String key, T object){
         try {
